The PermissionsManager tests only ever request one permission, the camera, although a request takes a list. Nothing pins down what happens when several permissions are requested together: whether one that is still missing gets asked for when another is already granted, or whether a single refusal spoils the whole answer wherever it stands in the list. Please cover requests for camera and microphone together, including all granted beforehand, one missing, and one refused in either position. The plain refusal case should also check that the manager finishes. Existing checks must stay.

PermissionsRequest takes its permissions as a list, yet the tests that launch the manager build that list with Collections.singletonList(CAMERA). So a list of one is the only shape exercised. Every rule about how several permissions combine into one result is unguarded, and that combination is where a permission screen is most likely to go wrong: with one entry, "all granted", "any granted", "the first is granted" and "the last is granted" mean the same thing.

The way the tests answer the system request is tied to that shape too. They call onRequestPermissionsResult with asked.requestedPermissions and a literal array holding one grant result. If I launched with camera and microphone and kept that style, a refusal would pass two names and the one-element array {PERMISSION_DENIED}, that is {-1}. The platform never delivers an answer with more names than results, so a test built that way would prove nothing about the manager and might simply run off the end of the array.

I therefore want one place that builds the answer from what was actually asked. A helper called answer reads the last requested permission from the shadow activity, makes a result array of the same length, and marks each name as granted if the caller listed it and denied otherwise. Listing the granted names, rather than passing a result array, keeps each test independent of the order in which the manager asks.

For a request of camera then microphone where only the camera is granted, the asked names are presumably {CAMERA, RECORD_AUDIO}, and the helper delivers {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the manager asked in the opposite order, it would deliver {-1, 0} and the meaning would be unchanged. For the existing camera-only tests, answer(manager, CAMERA) gives {0} and answer(manager) gives {-1}, exactly the arrays those tests spell out today, so moving them over changes nothing about what the manager receives.

An alternative is to leave the single-permission tests alone and hand-write two-element arrays in the new ones. That is shorter, but it bakes in the assumption that the manager always asks for both permissions, in list order. I do not want to fix that by accident. When the camera is already granted, a manager may reasonably ask for the microphone alone or pass the whole list along, and both are legitimate. The helper copes with either, because its array follows asked.requestedPermissions.

The first new case grants both permissions before launch and expects no system request, a finishing manager and RESULT_OK. It is the plural form of the behaviour already expected of a granted camera. It matters because a check that compares only one entry, or that treats a longer list as always needing a question, would go unnoticed with a single permission.

The second grants only the camera and launches with both. Here a manager that settles for any granted permission, or looks just at the first, would finish with RESULT_OK without ever asking for the microphone, and the calling screen would then fail when it tried to record. The test requires the microphone to be among the names asked and the manager to be still open, then answers with both granted and expects RESULT_OK. I pass both names as granted so that the answer is consistent if the camera happens to be asked for again.

The third situation is a mixed answer, and position matters. With the camera granted and the microphone refused, code that reads only the first result reports success; with the camera refused and the microphone granted, code that reads only the last one does. One test cannot catch both, so I write two that share a small body taking the granted and the refused name. Each expects RESULT_PERMISSIONS_DENIED.

In the mixed cases I set the rationale flag only for the refused permission. That is what a device does: a permission that has just been granted has no rationale to show. Setting it for both would be more forgiving, but it would hide a manager that looks at the flag of every permission and mistakes the granted one for blocked. I have not confirmed how PermissionsManager walks the flags, so this is the expectation most worth checking when the tests first run; if it fails, the fault probably lies in the manager and not in the test.

There is also a small gap in the single refusal test. It checks the result code but not that the manager is finishing. A result that is set on an activity which stays open never reaches the caller, so the code alone is half the promise. I add the finishing check there and in the mixed cases as well. The comment in that test already says the denial is reported straight away, so this only makes the words enforceable.

The blocked case keeps its strings and its expectation that the manager stays open after the denial; only the way the answer is delivered moves to the helper. I leave out a blocked permission in a multi-permission request without rationale strings. What result that should give is a separate question, and I would rather not freeze a guess into a test. The new requests do pass -1 for both string arguments, as the camera-only ones do, and with the flag set for the refused permission they should not reach the blocked path.

Around this, the file needs Arrays and List imported and a constant for the microphone permission beside CAMERA. Two comments would go stale. The header says each test fixes the camera permission's state, which is no longer the whole story, and the note beside the caller's request code says the manager's own request is read back in each test, while that now happens in the helper. Both get reworded. Nothing outside the tests changes, so no caller of the manager sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionsManager on its own under a plain Application. start builds a bare caller
  * activity, lets PermissionsManager.Companion.requestPermissions start the manager, and sets it up
- * from the captured intent. Each test fixes the camera permission's state and answers any system
- * request through onRequestPermissionsResult. It then checks the manager's finishing state and
+ * from the captured intent. Each test fixes the state of the camera permission, alone or together
+ * with the microphone one, and answers any system request through onRequestPermissionsResult. It
+ * then checks the manager's finishing state and
  * result code or, for a blocked permission given rationale strings, the rationale dialog.
  */
 package com.solvarel.results.permissions;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Config swaps android.app.Application in for the manifest's application class, so no full app
@@ -38,12 +41,13 @@
 public class PermissionsManagerTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     /** Starts PermissionsManager the way a screen does, through requestPermissions. */
     private ActivityController<PermissionsManager> start(PermissionsRequest request) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // 7 is the caller's request code. The manager's own permission request is read back in
-        // each test rather than assumed.
+        // answer rather than assumed.
         PermissionsManager.Companion.requestPermissions(caller, 7, request);
         Intent started = shadowOf(caller).getNextStartedActivity();
         // setup drives the new activity through create, start and resume, after which the tests
@@ -53,6 +57,25 @@
 
     private PermissionsManager launch(PermissionsRequest request) {
         return start(request).get();
+    }
+
+    private PermissionsRequest cameraAndMicrophone() {
+        return new PermissionsRequest(Arrays.asList(CAMERA, RECORD_AUDIO), -1, -1);
+    }
+
+    /**
+     * Answers the manager's last system request. The permissions named here are granted, and every
+     * other one it asked for is refused.
+     */
+    private void answer(PermissionsManager manager, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedNames.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -74,8 +97,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
         assertEquals(CAMERA, asked.requestedPermissions[0]);
 
-        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(manager, CAMERA);
         assertTrue(manager.isFinishing());
         assertEquals(PermissionsManager.RESULT_OK, shadowOf(manager).getResultCode());
     }
@@ -87,9 +109,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(CAMERA, true);
         PermissionsManager manager = launch(new PermissionsRequest(Collections.singletonList(CAMERA), -1, -1));
+        answer(manager);
+        assertTrue(manager.isFinishing());
+        assertEquals(PermissionsManager.RESULT_PERMISSIONS_DENIED, shadowOf(manager).getResultCode());
+    }
+
+    @Test
+    public void severalGrantedPermissionsFinishOkWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        PermissionsManager manager = launch(cameraAndMicrophone());
+        assertNull(shadowOf(manager).getLastRequestedPermission());
+        assertTrue(manager.isFinishing());
+        assertEquals(PermissionsManager.RESULT_OK, shadowOf(manager).getResultCode());
+    }
+
+    @Test
+    public void oneMissingPermissionAmongSeveralIsStillAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionsManager manager = launch(cameraAndMicrophone());
+        // Whether the granted camera is asked for again is left open; the microphone must be.
         ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
-        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(RECORD_AUDIO));
+        assertTrue(!manager.isFinishing());
+
+        answer(manager, CAMERA, RECORD_AUDIO);
+        assertTrue(manager.isFinishing());
+        assertEquals(PermissionsManager.RESULT_OK, shadowOf(manager).getResultCode());
+    }
+
+    @Test
+    public void refusingOnlyTheFirstOfSeveralIsDenied() {
+        assertOneRefusalIsDenied(RECORD_AUDIO, CAMERA);
+    }
+
+    @Test
+    public void refusingOnlyTheLastOfSeveralIsDenied() {
+        assertOneRefusalIsDenied(CAMERA, RECORD_AUDIO);
+    }
+
+    private void assertOneRefusalIsDenied(String granted, String refused) {
+        // Only the refused permission has a rationale to show, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(refused, true);
+        PermissionsManager manager = launch(cameraAndMicrophone());
+        answer(manager, granted);
+        assertTrue(manager.isFinishing());
         assertEquals(PermissionsManager.RESULT_PERMISSIONS_DENIED, shadowOf(manager).getResultCode());
     }
 
@@ -101,9 +165,7 @@
         ActivityController<PermissionsManager> controller = start(new PermissionsRequest(
                 Collections.singletonList(CAMERA), android.R.string.dialog_alert_title, android.R.string.ok));
         PermissionsManager manager = controller.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
-        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(manager);
         assertTrue(!manager.isFinishing());
         // The dialog fragment is looked up by its tag only after the activity has been paused and
         // resumed.
